When a customer who is not signed in adds a popular lab item, registration opens, but the chosen item is forgotten once registration completes. The customer returns to the list and has to find the same item and tap add again. Completing registration should carry on with adding that item by asking which patient it is for. Backing out of registration should leave the list as it is today.

The add handler has two branches. For an authenticated customer it builds a patient list and shows SelectLabPatientFragment for the tapped item. Otherwise it calls openRegistration with the item, but that function never uses its item parameter: it hides the keyboard, builds the intent and calls startActivityForResult with 1001. When that result comes back as completed, the 1001 branch only posts AppAction.RELOAD_HOME. By then nothing in the activity knows which item started the detour, so the add is silently lost.

I want to keep the item in a nullable field, pendingItem, set in openRegistration just before the registration screen starts. Passing it through the registration intent and back is the other obvious route, but it would make RegisterActivity responsible for a cart item it has no use for. The picker code moves out of the click handler into showPatientPicker, so both paths open it with the same arguments and the same empty-list fallback when patients have not loaded.

The picker should not be shown directly from onActivityResult, because that callback runs before the activity has resumed, and committing a fragment there can run into the state-already-saved check. I open it in onPostResume instead, which follows the result and is a safe point for fragment transactions. The field is cleared as soon as it is read there, so a later resume cannot show the picker again. I also check prefUtil.customerAuthenticated at that point, since a returned result alone does not prove that the customer is signed in. If they are not, the item is dropped and the list stays as it is.

A registration that was not completed has to forget the item, so a 1001 result that falls outside the completed case sets pendingItem to null. Take an unauthenticated customer who taps add on item A. Today, completing registration posts RELOAD_HOME and shows nothing more. With the change, RELOAD_HOME is still posted, and then the picker opens for A, provided the preference now reports the customer as authenticated. If the customer cancels instead, no picker opens, either today or afterwards. An authenticated customer tapping add on A gets the picker immediately in both cases.

The field does not survive the activity being recreated while registration is on top. In that case the customer simply gets today's behaviour, which I accept rather than assume how CartItem can be saved. It still has to be checked whether the view model reloads patients after registration; if it does not, the picker opens with an empty list, just as it does before patients have loaded. Tests should pin down that a completed registration opens the picker once for the tapped item, that a cancelled one opens nothing, and that a second resume does not bring the picker back.

@@ -59,6 +59,12 @@
   private lateinit var labsAdapter: LabItemAdapter
   private var cartDisposable: Disposable? = null
 
+  /**
+   * The item whose add was interrupted by registration; onPostResume picks it up once registration
+   * completes. It is null when no add is waiting.
+   */
+  private var pendingItem: CartItem? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_popular_labs)
@@ -88,10 +94,7 @@
     labsAdapter = LabItemAdapter(this) { viewModel.retryLabs() }
     labsAdapter.onItemAddClick = {
       if (prefUtil.customerAuthenticated) {
-        // An empty list is used while patients have not loaded, so the picker still opens.
-        val patients = viewModel.patients.value?.data ?: emptyList()
-        SelectLabPatientFragment.newInstance(it, ArrayList(patients), false, false, 0L)
-            .show(supportFragmentManager, SelectLabPatientFragment::class.java.canonicalName)
+        showPatientPicker(it)
       } else {
         openRegistration(it)
       }
@@ -158,10 +161,32 @@
         else -> {
         }
       }
-    }
+    } else if (requestCode == 1001) {
+      // Registration was not completed, so the interrupted add is dropped.
+      pendingItem = null
+    }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // The picker is shown here and not in onActivityResult, which runs before the activity has
+    // resumed and may be too early for a fragment transaction.
+    val item = pendingItem ?: return
+    pendingItem = null
+    if (prefUtil.customerAuthenticated) {
+      showPatientPicker(item)
+    }
+  }
+
+  private fun showPatientPicker(item: CartItem) {
+    // An empty list is used while patients have not loaded, so the picker still opens.
+    val patients = viewModel.patients.value?.data ?: emptyList()
+    SelectLabPatientFragment.newInstance(item, ArrayList(patients), false, false, 0L)
+        .show(supportFragmentManager, SelectLabPatientFragment::class.java.canonicalName)
   }
 
   private fun openRegistration(item: CartItem) {
+    pendingItem = item
     Handler().postDelayed(HideKeyboardRunnable(this), 0)
     val intent = RegisterActivity.createIntent(this, registerFromLabCart = true, flow = flow)
     startActivityForResult(intent, 1001)
